Every frame of a sprite has to share one width and height today. The "/sprites" table only carries a single size per sprite, and there is no way to tell the renderer that one frame of an animation, such as a lunge or a stretched attack pose, is wider or taller than the rest. The frame argument that size queries and drawing already take is ignored. A sprite line should be able to give individual frames their own width and height with a word of the form "frame=w,h". Frames without such a word keep the sprite's base size. Drawing, mirroring, frame images and the size queries should all follow the per-frame size.

The renderer reads one line per sprite from the "/sprites" table. Plain numbers fill id, frame count, width, height, frame time and anchor. A word containing a colon becomes an attack box for one frame. The width and height end up in `widths[id]` and `heights[id]`, and every consumer reads those two slots directly. That includes `getSpriteWidth` and `getSpriteHeight`, which take a `frame` parameter and ignore it. It also includes `drawSprite`, which sizes the outline and mirrors the anchor from `widths[id]`, and `getFrameImage`, which creates its image from the same two slots. So the API already looks per-frame, but the data behind it is per-sprite.

The table format is the reason. The attack boxes show the table can already carry per-frame information, but there is nothing comparable for size. A line like "3 4 16 24 100 8 24 2:1,0,6,5 3=20,24" is not accepted at all today. The word "3=20,24" has no colon, so it falls into the plain-number branch, and `Integer.parseInt("3=20,24")` throws out of `beginLoad`. That also means no existing table can contain such a word. Giving "frame=w,h" a meaning changes nothing for any table that loads today, so the stored format stays compatible.

I store the overrides the same way the boxes are stored. A new per-sprite `int[][] sizes` holds flat records of three ints (frame, w, h). It stays null for sprites without overrides, and a linear scan finds the first record for a frame. Sprites have a handful of frames, so a scan is as cheap as the box lookup in `getAttackBox`. It also keeps both lists in one shape, which makes the code easy to read next to each other. I considered a per-frame array indexed by frame number, but that would need the frame count before the words are parsed, and the count is just another plain number on the same line. I also considered a second-level array allocated from `frames[id]`, but an override for a frame beyond the count would then need its own rule. The flat list simply never matches such a frame.

The parser needs a second kind of special word. The colon branch is checked first and is handled exactly as before, so any word holding a colon is still a box, even if it also holds an '='. Only when there is no colon do I look for '='. If there is one, the number before it is the frame and two comma-separated numbers follow. Otherwise the word is a plain number, as it is today. For the lines that load today, the order of the checks gives the same result.

The comma-splitting loop the box branch uses would now be needed twice. I pull it into a small static helper that reads n numbers from a word starting at a position and returns the new fill count. The box branch calls it with 4 and the size branch with 2. The helper's behaviour matches the old inline loop exactly. Each field ends at the next comma or at the end of the word. A word with too few fields, such as "3=20", ends up at `substring(length + 1, length)` and throws, just as a short box word throws today. I document that rather than silently defaulting the height, because a half-written override in a hand-edited table should fail loudly, the same way a broken box does.

The size buffer follows the box buffer's fixed-size style. It holds 48 ints, which is sixteen overrides of three ints each, so a seventeenth override runs past it and throws. I say so in the readSprite comment next to the existing note about the eighth plain number and the thirteenth box. After the loop, the buffer is trimmed into `sizes[id]` only when something was read, mirroring the `boxCount > 0` block.

`getSpriteWidth` and `getSpriteHeight` become the single place where the frame matters. Both go through a private lookup that returns the override's w or h when a record for that frame exists, and otherwise `widths[id]` or `heights[id]`. `getFrameCount` and `getFrameTime` are untouched. Frame time stays per-sprite, and I do not want this feature to bleed into animation timing, which ScrollBar computes as position divided by the frame time.

`drawSprite` then takes width and height from those two getters for the requested frame. The mirroring arithmetic is unchanged in form, but now counts from the right edge of that frame's outline. Take sprite 3 from the example above, drawn at (50,100). Frame 0 has no override, so the outline is a drawRect at (42,76) with extents 15 by 23, both unmirrored and mirrored, since 16 − 8 is again 8. Frame 3 unmirrored today would give the same 15 by 23 rectangle. With the override it becomes drawRect(42, 76, 19, 23). Mirrored, today's anchor would be 16 − 8 = 8, giving x 42. With the override it is 20 − 8 = 12, giving x 38. The anchor point stays the pivot in both directions, which is what a wider attack pose should do.

The `width > 0` guard keeps its meaning. An id the table never lists still has width 0 and no override list, so it is still not drawn. One new consequence is that an explicit override with width 0 hides just that frame. I think that is a reasonable reading of "this frame is zero wide" and it needs no special case. The anchor stays per-sprite. Per-frame anchors would be a separate change, and the box coordinates in the table are presumably anchor-relative already, so keeping one anchor keeps boxes and outlines consistent.

`getFrameImage` also has to follow the frame. It currently creates the image and fills the background from `widths[id]` and `heights[id]`, so an override frame's outline would be clipped to the base size. It now asks the two getters once, creates the image and fills the background at that size, and still draws at the anchor so the unmirrored outline lands at (0,0). For frame 3 of the example, that means a 20×24 image whose outline is 19 by 23 from the origin. I update its comment to say the image takes the requested frame's size. An unlisted id still asks `Image.createImage` for a 0×0 image, as today.

Callers need no change. MenuScreen asks for the height of sprite 5 frame 0 and draws it. GameCanvas draws sprite 183 frame 0. Player2 and RaceController pass `TRANS_LEFT` or `TRANS_RIGHT` through. For any sprite without override words, every query and every outline is identical to now. ScrollBar's hit point mirroring probably uses its own width source rather than the renderer's per-frame width. That still has to be checked if an overridden frame also carries attack boxes, but boxes themselves are read and returned exactly as before.

Comments that would become false get mended. The class header now mentions per-frame size overrides and that a frame is outlined at its own size. The readSprite comment describes the new word and extends the worked example. The field comment for `sizes` sits next to the box-list comment, and the drawSprite comment says the mirror counts from the frame's right edge.

A test alongside the existing renderer test should pin several things. A line with an override should give the override for that frame and the base size for the others. The mirrored anchor for an overridden frame should use the override width. `getFrameImage` for that frame should have the override dimensions. A word with both a colon and an '=' should still be parsed as a box, so it throws on a non-numeric frame part. Finally, a short override word should throw during `beginLoad`, just as a short box word does.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-sprite metrics read from the text table "/sprites" (frame count, size, frame time,
- * anchor and optional per-frame attack boxes), caches each sprite's raw bytes on demand, and draws
- * a sprite as a one-pixel rectangle outline placed by its anchor. beginLoad has to run before the
+ * anchor, optional per-frame size overrides and optional per-frame attack boxes), caches each
+ * sprite's raw bytes on demand, and draws a frame as a one-pixel rectangle outline of that frame's
+ * size placed by the sprite's anchor. beginLoad has to run before the
  * size, timing and box queries, which otherwise see zeros, null lists or false. ScrollBar reads
  * frame counts and times from here to animate, and asks drawSprite and getAttackBox about its
  * current frame.
@@ -37,6 +38,8 @@
     private final int[] anchorsY = new int[MAX_SPRITES];
     // attack boxes of a sprite: frame, x, y, w, h per box
     private final int[][] boxes = new int[MAX_SPRITES][];
+    // size overrides of a sprite: frame, w, h per override; other frames use widths and heights
+    private final int[][] sizes = new int[MAX_SPRITES][];
     /**
      * One cached byte array per resource, at the same index openStream uses into
      * SoundResourceTable.FILE_PATHS; null until loadSprite succeeds, and again after unloadSprite.
@@ -62,15 +65,20 @@
 
     /**
      * Plain numbers fill, in order, id, frame count, width, height, frame time, anchor x and
-     * anchor y, and a word "frame:x,y,w,h" appends five ints to the box list. For "3 4 16 24 100 8
-     * 24 2:1,0,6,5", sprite 3 gets 4 frames of 16x24, frame time 100, anchor (8,24) and one box
-     * for frame 2. Missing plain numbers stay 0; an eighth plain number or a thirteenth box runs
-     * past the fixed arrays and throws.
+     * anchor y, a word "frame:x,y,w,h" appends five ints to the box list, and a word "frame=w,h"
+     * gives that frame its own width and height. For "3 4 16 24 100 8 24 2:1,0,6,5 3=20,24",
+     * sprite 3 gets 4 frames of 16x24, frame time 100, anchor (8,24) and one box for frame 2,
+     * and frame 3 is sized 20x24 instead. A word holding a colon is always read as a box. Missing
+     * plain numbers stay 0; an eighth plain number, a thirteenth box or a seventeenth size
+     * override runs past the fixed arrays and throws, as does a box or override word with too
+     * few numbers.
      */
     private void readSprite(String line) {
         int[] values = new int[7];
         int[] box = new int[64];
         int boxCount = 0;
+        int[] size = new int[48];
+        int sizeCount = 0;
         int count = 0;
         int pos = 0;
         while (pos < line.length()) {
@@ -84,20 +92,18 @@
                 continue;
             }
             int colon = word.indexOf(':');
-            if (colon < 0) {
-                values[count++] = Integer.parseInt(word);
+            if (colon >= 0) {
+                box[boxCount++] = Integer.parseInt(word.substring(0, colon));
+                boxCount = readNumbers(word, colon + 1, box, boxCount, 4);
                 continue;
             }
-            box[boxCount++] = Integer.parseInt(word.substring(0, colon));
-            int from = colon + 1;
-            for (int i = 0; i < 4; i++) {
-                int comma = word.indexOf(',', from);
-                if (comma < 0) {
-                    comma = word.length();
-                }
-                box[boxCount++] = Integer.parseInt(word.substring(from, comma));
-                from = comma + 1;
-            }
+            int equals = word.indexOf('=');
+            if (equals >= 0) {
+                size[sizeCount++] = Integer.parseInt(word.substring(0, equals));
+                sizeCount = readNumbers(word, equals + 1, size, sizeCount, 2);
+                continue;
+            }
+            values[count++] = Integer.parseInt(word);
         }
         int id = values[0];
         this.frames[id] = values[1];
@@ -111,6 +117,29 @@
             this.boxes[id] = new int[boxCount];
             System.arraycopy(box, 0, this.boxes[id], 0, boxCount);
         }
+        // Likewise a sprite without size overrides keeps a null list and every frame uses the
+        // base size.
+        if (sizeCount > 0) {
+            this.sizes[id] = new int[sizeCount];
+            System.arraycopy(size, 0, this.sizes[id], 0, sizeCount);
+        }
+    }
+
+    /**
+     * Reads n comma-separated numbers of word, starting at from, into out from offset on and
+     * returns the offset after the last one. Each number ends at the next comma or at the end of
+     * the word.
+     */
+    private static int readNumbers(String word, int from, int[] out, int offset, int n) {
+        for (int i = 0; i < n; i++) {
+            int comma = word.indexOf(',', from);
+            if (comma < 0) {
+                comma = word.length();
+            }
+            out[offset++] = Integer.parseInt(word.substring(from, comma));
+            from = comma + 1;
+        }
+        return offset;
     }
 
     public final void endLoad(ResourceSource source) {
@@ -138,12 +167,36 @@
         g.setColor(PALETTE[paletteIndex]);
     }
 
+    /**
+     * Width of the given frame: its override from the table when there is one, else the sprite's
+     * base width.
+     */
     public final int getSpriteWidth(int id, int frame) {
-        return this.widths[id];
-    }
-
+        return this.frameSize(id, frame, 1);
+    }
+
+    /**
+     * Height of the given frame: its override from the table when there is one, else the
+     * sprite's base height.
+     */
     public final int getSpriteHeight(int id, int frame) {
-        return this.heights[id];
+        return this.frameSize(id, frame, 2);
+    }
+
+    /**
+     * Scans the override list in records of three ints and returns field 1 (w) or 2 (h) of the
+     * first record for this frame; without a match, the base width or height.
+     */
+    private int frameSize(int id, int frame, int field) {
+        int[] list = this.sizes[id];
+        if (list != null) {
+            for (int i = 0; i < list.length; i += 3) {
+                if (list[i] == frame) {
+                    return list[i + field];
+                }
+            }
+        }
+        return field == 1 ? this.widths[id] : this.heights[id];
     }
 
     final int getFrameCount(int id) {
@@ -176,23 +229,27 @@
     }
 
     final void drawSprite(Graphics g, int id, int frame, int x, int y, int transform) {
-        int width = this.widths[id];
-        // Mirrored, the anchor counts from the right edge: width 16 and anchor x 4 give 12, so the
-        // outline starts 12 px left of x instead of 4.
+        int width = this.getSpriteWidth(id, frame);
+        int height = this.getSpriteHeight(id, frame);
+        // Mirrored, the anchor counts from the right edge of this frame: width 16 and anchor x 4
+        // give 12, so the outline starts 12 px left of x instead of 4. A frame whose width is 0
+        // is not drawn.
         int anchorX = transform == TRANS_LEFT ? width - this.anchorsX[id] : this.anchorsX[id];
         if (width > 0) {
             g.setColor(this.outlineColor);
-            g.drawRect(x - anchorX, y - this.anchorsY[id], width - 1, this.heights[id] - 1);
+            g.drawRect(x - anchorX, y - this.anchorsY[id], width - 1, height - 1);
         }
     }
 
     public final Image getFrameImage(int id, int frame) {
         // Draws at the anchor itself, so an unmirrored outline lands at (0,0) over a background of
-        // palette entry 0.
-        Image image = Image.createImage(this.widths[id], this.heights[id]);
+        // palette entry 0. The image takes the size of the requested frame.
+        int width = this.getSpriteWidth(id, frame);
+        int height = this.getSpriteHeight(id, frame);
+        Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         this.setFillColor(g, 0);
-        g.fillRect(0, 0, this.widths[id], this.heights[id]);
+        g.fillRect(0, 0, width, height);
         this.drawSprite(g, id, frame, this.anchorsX[id], this.anchorsY[id]);
         return image;
     }
